When the grabbed target gets more than 3 blocks away from the point in front of the holder, the grab stops moving it, slowing it or showing particles. The hold itself does not end. The holder keeps the ICEGRAB effect and the "icegrabber" tag, and the counter keeps climbing for up to about three seconds of empty holding. Only then does the release, cooldown and send projectile happen. Once the target is gone, the grab should end on that same tick. An early end must not give the icicle reward, because nothing was actually held to the end.

Each call first teleports the nearest "icegrabbed" entity within 3 blocks of a point 1.5 blocks ahead of the holder. The slowness, weakness and snowflake commands then reselect with the same limit. After that, 0.05 is added to icegrabmax, and the release block runs only when that value reaches 3. The teleport's selector is the only thing that decides whether a target is still held. When it matches nothing, every hold command silently does nothing, but the counter still advances. The holder therefore stays in a grab that holds no one, still tagged and still under the effect, until the counter runs out.

The teleport is the natural test for "target lost". It runs first, it uses exactly the selector that defines the hold, and its command already goes through the dispatcher call m_230957_. That call also returns the command's result. A teleport that moves one entity yields a nonzero count. When the selector finds nothing, the failure ends as a zero result. I expect this because the exception is caught inside the dispatch, but a test still has to confirm it. So I keep that return value in a local _targetLost flag, set when the result is zero, and add it as an alternative to the icegrabmax >= 3 test in both branches.

I could run another probe command through the existing output-capturing getResult helper instead. That would cost an extra command per tick and depend on parsing chat text, which the header already shows is fragile. Another option is a direct entity search in code. That would copy the selector logic, and the command form and the code form could drift apart. Reusing the teleport's own result avoids both problems.

The flag defaults to false. If the server guard around the teleport fails, the command never runs and behaviour stays as it is now. On an early release, the release block resets icegrabmax to 0 as it already does. It also runs the cooldown command, clears both tags, removes ICEGRAB and fires the projectile. The untag command for the target has no distance limit, so a target that wandered away is still cleaned up. That is the right result in exactly this case.

The icicle is a reward for a full hold, and it is given only in the "true" branch. I guard that one command with !_targetLost so an early release gives nothing. The else branch has no icicle, so only its teleport and its condition change. The comments about the drifting target and about what decides release become incomplete, so I update them.

Here is one worked case. The counter is at 0.5, and the target gets 4 blocks away from the anchor. Today the teleport finds nothing, the counter becomes 0.55, and there is no release. About 49 more empty calls follow before the cooldown, tag removal and projectile, and in the "true" branch the icicle is given as well. With the change, the teleport reports zero, _targetLost is true, and the counter is written to 0.55 and then reset to 0 in the same call. The release steps run right away, and no icicle is given. In a second case the target stays in range for the whole hold. The teleport result is nonzero each time, so release still happens when icegrabmax first reaches 3, and the "true" branch still gives the icicle.

There is one edge case. If nothing was ever within range on the first call, for example because the tag was applied to something already out of reach, the grab now ends at once instead of running an empty hold. I think that is the wanted behaviour. A holder whose probe result flips between branches still shares one counter, and each branch's flag covers only its own call.

A test should set up a holder with a tagged target, move the target beyond 3 blocks from the anchor, and run one call. It should then assert that the effect is gone, both tags are cleared, icegrabmax is 0, and no icicle was given. A second test should keep the target in place and check that release happens only once the counter threshold is reached.

@@ -85,23 +85,27 @@
 				return _retval.toString();
 			}
 		}.getResult(entity, "cursedfate Datapack ReturnAndPrint @s Flow").equals("true")) {
+			// Set when the teleport below finds no "icegrabbed" entity near the anchor. That ends
+			// the hold on this call instead of waiting for the counter.
+			boolean _targetLost = false;
 			{
 				// The anchor is 1.5 blocks ahead along the holder's facing. Only the nearest
-				// "icegrabbed" entity within 3 blocks of it is moved, so a held target drifting
-				// farther away is dropped.
+				// "icegrabbed" entity within 3 blocks of it is moved. If none is found the command
+				// reports zero and the target counts as lost.
 				Entity _cmdEnt = entity;
 				// Each command block repeats this guard. Where it fails, every command in the
-				// branch is skipped, but the counter update and effect removal below still run.
+				// branch is skipped and the target is not treated as lost, but the counter update
+				// and effect removal below still run.
 				if (!_cmdEnt.m_9236_().m_5776_() && _cmdEnt.m_20194_() != null) {
 					// The teleport must come first: the effect and particle commands after it
 					// reselect within 3 blocks of the anchor, and they find the target because it
 					// now sits on the anchor.
-					_cmdEnt.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _cmdEnt.m_20182_(), _cmdEnt.m_20155_(),
-											_cmdEnt.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _cmdEnt.m_7755_().getString(),
-											_cmdEnt.m_5446_(), _cmdEnt.m_9236_().m_7654_(), _cmdEnt),
-									"/execute positioned ^ ^ ^1.5 run tp @e[tag=icegrabbed,limit=1,sort=nearest,distance=..3] ~ ~ ~");
+					_targetLost = _cmdEnt.m_20194_().m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _cmdEnt.m_20182_(), _cmdEnt.m_20155_(),
+											_cmdEnt.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _cmdEnt.m_7755_().getString(),
+											_cmdEnt.m_5446_(), _cmdEnt.m_9236_().m_7654_(), _cmdEnt),
+									"/execute positioned ^ ^ ^1.5 run tp @e[tag=icegrabbed,limit=1,sort=nearest,distance=..3] ~ ~ ~") == 0;
 				}
 			}
 			{
@@ -156,9 +160,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The value is read again after the write above. Without the capability this reads a
-			// new PlayerVariables, so whether release happens depends only on that default.
-			if ((entity.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// A lost target releases at once. Otherwise the value is read again after the write
+			// above. Without the capability this reads a new PlayerVariables, so a timed release
+			// depends only on that default.
+			if (_targetLost || (entity.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JellyIceFormationModVariables.PlayerVariables())).icegrabmax >= 3) {
 				{
 					// Reset before the release steps, so the next grab counts from zero.
@@ -170,8 +175,9 @@
 				}
 				{
 					Entity _cmdEnt = entity;
-					if (!_cmdEnt.m_9236_().m_5776_() && _cmdEnt.m_20194_() != null) {
-						// The icicle goes to the holder (@s), not to the released target.
+					if (!_targetLost && !_cmdEnt.m_9236_().m_5776_() && _cmdEnt.m_20194_() != null) {
+						// The icicle goes to the holder (@s), not to the released target, and only
+						// when the hold ran to the end rather than losing its target.
 						_cmdEnt.m_20194_().m_129892_()
 								.m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _cmdEnt.m_20182_(), _cmdEnt.m_20155_(),
@@ -256,18 +262,20 @@
 				}
 			}
 		} else {
+			// Same lost-target check as the first branch, driven by the teleport's result.
+			boolean _targetLost = false;
 			{
 				// Reached when the probe's output is anything but exactly "true", including when
 				// it could not run. The hold steps below match the first branch command for
 				// command.
 				Entity _cmdEnt = entity;
 				if (!_cmdEnt.m_9236_().m_5776_() && _cmdEnt.m_20194_() != null) {
-					_cmdEnt.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _cmdEnt.m_20182_(), _cmdEnt.m_20155_(),
-											_cmdEnt.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _cmdEnt.m_7755_().getString(),
-											_cmdEnt.m_5446_(), _cmdEnt.m_9236_().m_7654_(), _cmdEnt),
-									"/execute positioned ^ ^ ^1.5 run tp @e[tag=icegrabbed,limit=1,sort=nearest,distance=..3] ~ ~ ~");
+					_targetLost = _cmdEnt.m_20194_().m_129892_()
+							.m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _cmdEnt.m_20182_(), _cmdEnt.m_20155_(),
+											_cmdEnt.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _cmdEnt.m_7755_().getString(),
+											_cmdEnt.m_5446_(), _cmdEnt.m_9236_().m_7654_(), _cmdEnt),
+									"/execute positioned ^ ^ ^1.5 run tp @e[tag=icegrabbed,limit=1,sort=nearest,distance=..3] ~ ~ ~") == 0;
 				}
 			}
 			{
@@ -318,9 +326,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Worked case: starting at 0, each call adds 0.05, so the comparison first succeeds
-			// near the sixtieth call unless rounding leaves the sum just under 3.
-			if ((entity.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// Worked case: starting at 0 with the target held, each call adds 0.05, so the
+			// comparison first succeeds near the sixtieth call unless rounding leaves the sum just
+			// under 3. A lost target releases on the call that notices it.
+			if (_targetLost || (entity.getCapability(JellyIceFormationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JellyIceFormationModVariables.PlayerVariables())).icegrabmax >= 3) {
 				{
 					// Reset before the release commands, so a later hold starts counting from
